The registration state picker trusts whatever was saved for a vehicle, even when the current country's list no longer contains it. A province saved under one country comes back as the chosen state under another, and a save request with nothing chosen overwrites the stored value with an empty one. A country whose list is empty makes the screen fail as it opens. Only a state on the current list should be restored, enable saving or be stored. Otherwise the screen should open without that state, and a save request should leave the stored value alone and the screen open.

The screen treats two things as independent that really belong together: the state remembered for a VIN and the list of titles the current configuration provides. In `onCreate` the remembered value is read from shared preferences and put into `state` as long as it is not empty. Only afterwards does `loadConfiguration` run and fill `titles`. At the moment of the restore there is nothing to compare the value with, so no comparison is made.

That matters because the stored value outlives the configuration it was chosen under. The preference is keyed by VIN alone, while the list comes from `configuration.getStateList()`, which depends on the configuration the factory returns at that moment. If the configuration changes between two visits, or a title in the list is reworded, the stored text can name something the picker does not contain. The customer would then be shown a choice that cannot be made on this screen.

A concrete case: the stored value is "Ontario" and the configured array is "Select", "Texas", "Alabama". Under the present lines `state` becomes "Ontario", then `titles` becomes "Select", "Alabama", "Texas", and the two never meet. With the new lines the titles are loaded first, "Ontario" is not among them, and a freshly created view model keeps `state` unset. Had the stored value been "Texas", it would be restored just as it is today.

The same missing rule appears in the callback on `state`. It sets `enableSave` from a plain emptiness check, so any non-empty text counts as a valid selection. And `saveStateSelection` checks nothing: it passes `state.get()` straight to the preferences and closes the screen. Called while `state` is unset, it writes null under the VIN, which can wipe out a perfectly good earlier choice.

There is a harder failure in `loadConfiguration`. The sort works on `titles.subList(1, titles.size())`. For an empty array that becomes `subList(1, 0)`, where the start lies beyond the end, and the list throws an IllegalArgumentException. As this happens during `onCreate`, the screen cannot open at all. A country without states or provinces is a reasonable thing for a configuration to describe, and it simply means that nothing is on offer.

So I want one rule, used everywhere: a state counts only if it is non-empty and present in `titles`. I put it in a small private method, `isOfferedState`, and let the restore, the callback and the save all ask it. Three separately written conditions could drift apart, and then the button might be enabled for a value the save refuses, which would be worse than either behaviour on its own.

For the restore to use that rule, the configuration has to be loaded before the use case block, so the call moves to the top of `onCreate`. The alternative is to keep the order and carry the stored value in a local variable past the block, but that splits the restore into two halves for no gain. `loadConfiguration` takes only the configuration and touches `isCanada` and `titles`, so it does not need anything the block produces.

Attaching the callback stays last. That order is deliberate today: a restored state sets the field before anyone listens, so `enableSave` is not switched on by the restore alone. I keep that and put a short comment beside it, because with the configuration call gone from that spot the reason for the position would otherwise be easy to miss.

When the stored value is not on offer, I do not erase it. The configuration may change back, and then the old choice is valid again; removing it on mere opening of the screen would lose data without the customer having done anything. It is replaced only when a new, valid state is saved. The cost is that a title that was reworded or translated is no longer recognised, and the customer has to pick once more. I accept that, since guessing at a near match could register the wrong state.

For a save request without a valid state, I return early: nothing is written and the screen stays open. Closing without storing would look like a successful save, and storing anyway is the very problem. The generated binding reads `enableSave` and calls `saveStateSelection`, so the button is probably disabled in that situation already. The check in the method still has value, because it protects the stored value independently of how the view is wired.

The first entry in the list deserves a thought. It is kept out of the sort, so it is probably a prompt rather than a real state. I do not treat it specially: it is in `titles`, so choosing it enables saving exactly as a non-empty value does today. Excluding it would rest on an assumption about every configured array, and that is a separate decision from whether a value is on the list.

The sort guard becomes `titles.size() > 1`. With an empty array, such as a country with no states, the present line throws, whereas the new code leaves `titles` empty; every stored value is then refused, and saving stays off. With one entry the present sublist is empty and sorting it does nothing, so skipping it gives the same result. From two entries up, the sort runs on the same range as before, and the order does not change.

One assumption still has to be checked: that the picker writes the title text itself into `state`, not a position or an abbreviation. The names and the string list point that way, and the binding reads both `state` and `titles`, but the comparison depends on it. If the picker used another representation, valid choices would be refused. The comparison is exact, including case, which is right as long as both sides come from the same string array.

Tests should pin down the rule from each side. A stored state on the list is restored and `enableSave` stays false; one missing from the list leaves `state` null and the preference untouched. After `onCreate`, setting a listed title turns `enableSave` on, and setting null or an unlisted text turns it off. Saving with nothing chosen must neither write nor send the finish event, while saving a listed title does both. Finally, an empty array must let `onCreate` finish, and a longer one must keep its first entry in place.

@@ -1,11 +1,15 @@
 /*
  * Sets up a vehicle's registration state picker. On create it consumes any pending registration
- * use case. It fills the nickname, a display string of model year, a one-character separator and
- * model name, and the VIN, and restores the state saved for that VIN. It then loads the country
- * configuration to set the Canada flag and the list of state titles. A callback on `state` then
- * keeps `enableSave` in step with it. `saveStateSelection` stores the chosen state under the VIN
- * and closes the screen through the event bus. The callback is attached only after a restored
- * state is set, so restoring alone leaves `enableSave` false.
+ * use case. Before that it loads the country configuration to set the Canada flag and the list of
+ * state titles. From the use case it fills the nickname, a display string of model year, a
+ * one-character separator and model name, and the VIN, and restores the state saved for that VIN
+ * if the loaded titles still contain it. A callback on `state` then keeps `enableSave` in step
+ * with it. `saveStateSelection` stores the chosen state under the VIN and closes the screen
+ * through the event bus. The callback is attached only after a restored state is set, so restoring
+ * alone leaves `enableSave` false.
+ *
+ * A state counts as chosen only while it is one of the loaded titles. Anything else is not
+ * restored, does not enable saving and is never stored.
  */
 package com.brilenor.mobileapp.move.subscription;
 
@@ -45,6 +49,9 @@
     public final SharedPrefsUtil sharedPrefsUtil;
 
     /**
+     * The states on offer for the current country. Empty until the configuration is loaded, and
+     * afterwards too if the country has no states to choose from.
+     *
      * Replaced in `loadConfiguration` by a fixed-size `Arrays.asList` view, which can still be
      * sorted in place but not resized.
      */
@@ -72,6 +79,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        // The titles have to be known before a saved state is restored, because the restore below
+        // accepts only a state that the current configuration offers.
+        loadConfiguration(configurationFactory.getConfiguration());
+
         if (transientDataProvider.containsUseCase(VehicleRegistrationUseCase.class)) {
             // Removing rather than reading means the use case is consumed once, so a later
             // `onCreate` with nothing pending skips this block and keeps the defaults.
@@ -113,15 +124,17 @@
             modelName.set(builder.append(new String(codes, 0, i)).append(vehicleRegistrationUseCase.getModelName()).toString());
 
             vin = vehicleRegistrationUseCase.getVin();
-            // The state is restored per VIN from shared preferences, and an empty value leaves
-            // `state` unset.
+            // The state is restored per VIN from shared preferences. It may have been saved while
+            // another country configuration was active, or under a title that has changed since.
+            // A value that is empty or not on offer is therefore ignored, and the customer picks
+            // again. The stored value itself is kept until a new choice is saved.
             String sharedPrefState = sharedPrefsUtil.getCurrentVehicleRegistrationState(vin);
-            if (!TextUtils.isEmpty(sharedPrefState)) {
+            if (isOfferedState(sharedPrefState)) {
                 state.set(sharedPrefState);
             }
         }
 
-        loadConfiguration(configurationFactory.getConfiguration());
+        // Attached after the restore, so that restoring a state does not enable saving by itself.
         state.addOnPropertyChangedCallback(getStatePropertyCallback());
     }
 
@@ -129,9 +142,9 @@
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Save is enabled only while a non-empty state is chosen, so clearing the
-                // selection disables it again.
-                enableSave.set(!TextUtils.isEmpty(state.get()));
+                // Save is enabled only while the chosen state is one of the titles on offer, so
+                // clearing the selection disables it again.
+                enableSave.set(isOfferedState(state.get()));
             }
         };
     }
@@ -140,9 +153,23 @@
         isCanada.set(configuration instanceof CanadaConfiguration);
         titles = Arrays.asList(resourceProvider.getStringArray(configuration.getStateList()));
         // Only entries from index 1 onward are sorted, so the first entry keeps its place. With
-        // one entry the sublist is empty. An empty array makes `subList(1, 0)` throw, so the
-        // configured array needs at least one entry.
-        Collections.sort(titles.subList(1, titles.size()));
+        // fewer than two entries there is nothing to sort, and for an empty array
+        // `subList(1, 0)` would throw, so such a list is left as it is.
+        if (titles.size() > 1) {
+            Collections.sort(titles.subList(1, titles.size()));
+        }
+    }
+
+    /**
+     * Tells whether a state can be chosen under the loaded configuration. The comparison with
+     * `titles` is exact, and the first entry counts like any other. With an empty list no state
+     * is on offer.
+     */
+    private boolean isOfferedState(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return titles.contains(candidate);
     }
 
     public void navigateUp() {
@@ -150,8 +177,14 @@
     }
 
     public void saveStateSelection() {
+        String selectedState = state.get();
+        // A state that is empty or not on offer must not replace what is stored for the VIN, so
+        // the request is dropped and the screen stays open for a valid choice.
+        if (!isOfferedState(selectedState)) {
+            return;
+        }
         // Writes the current selection under the VIN from `onCreate`, then closes the screen.
-        sharedPrefsUtil.setCurrentVehicleRegistrationState(vin, state.get());
+        sharedPrefsUtil.setCurrentVehicleRegistrationState(vin, selectedState);
         navigateUp();
     }
 }
